After a failed load of recent ads, a reload that starts any other way than the retry button still shows the retry prompt while the request is running. Every reload should look like loading, so users neither mistake it for another failure nor start a second request.

The loading view has two modes, but only the retry button's click handler switches it back from retry to loading. That handler shows progress_load, hides retry_button, sets loading_text to "Loading.." and then calls getRecentAds. getRecentAds itself only makes loading_view visible, so any other caller gets the view in whatever mode the last failure left it. Such a caller exists: ProfileFragment raises onStateChanged through HomeFragment.onStateChangeListener, and that probably ends in getRecentAds.

Take a failed load followed by a state change. With the present lines, loading_view is visible during the new request, but it still reads "Retry", the button is showing and the progress bar is gone. A tap on the button at that moment calls getRecentAds again and starts a second request alongside the first. With the new lines, the same sequence shows the progress bar and "Loading..", with no button to tap. If the failure is followed by a tap on the button, the user sees the same as today, because the handler calls getRecentAds straight away and the mode is set there before the request is built.

I could repeat the three view changes wherever a state change is handled, but then each new caller would have to remember them. Every reload passes through getRecentAds, and it already makes the view visible, so the mode belongs next to that line. The click handler then needs only the reload call, and the loading text is set in one place. Resetting the mode when a load succeeds would not be enough, since the problem arises when no success comes between the failure and the next reload.

On the very first load the new lines probably just repeat what the layout starts with, though its initial text still has to be checked against "Loading..". A test should make a load fail, raise a state change while the next response is held back, and assert that progress_load is visible, retry_button is gone and loading_text reads "Loading..". It should then let that request fail too and check that the retry prompt returns.

@@ -138,6 +138,14 @@
         // showError switch it to retry mode.
         val loading_view: RelativeLayout = requireView().findViewById(R.id.loading_view)
         loading_view.setVisibility(View.VISIBLE)
+        // An earlier failure may have left the view in retry mode, and not every reload comes from
+        // the retry button, so each reload switches the view back to loading mode itself.
+        val progress_load: ProgressBar = requireView().findViewById(R.id.progress_load)
+        progress_load.visibility = View.VISIBLE
+        val retry_button: ImageView = requireView().findViewById(R.id.retry_button)
+        retry_button.visibility = View.GONE
+        val loading_text: TextView = requireView().findViewById(R.id.loading_text)
+        loading_text.text = "Loading.."
         // Asks for the first 15 ads, using the state id read at the moment of the call.
         val recentDataApi = homeViewModel.callRecentAds(15, currentPage,homeViewModel.getStateId())
         val disposable = recentDataApi.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -208,12 +216,7 @@
         val loading_text: TextView = requireView().findViewById(R.id.loading_text)
         loading_text.text = "Retry"
         requireView().findViewById<ImageView>(R.id.retry_button).setOnClickListener{
-            val progress_load: ProgressBar = requireView().findViewById(R.id.progress_load)
-            progress_load.visibility = View.VISIBLE
-            val retry_button: ImageView =  requireView().findViewById(R.id.retry_button)
-            retry_button.visibility = View.GONE
-            val loading_text: TextView = requireView().findViewById(R.id.loading_text)
-            loading_text.text = "Loading.."
+            // getRecentAds also switches the loading view back to loading mode.
             // A retry always runs a full reload, so a failed next page also brings the grid back
             // to page 1.
             getRecentAds()
